The name instructions dialog works out its window size only once, the first time it opens. If the same dialog is opened again after the screen's dimensions have changed, for example after a rotation, it keeps the old size and can be too narrow, too tall or too short. Each time it opens it should span the full width and take 80% of the current screen height, anchored at the bottom as now.

As the class comment says, the window is sized during onCreate. initWindow reads the display metrics there and writes both widthPixels and 80% of heightPixels into the window attributes as fixed pixel numbers. The platform calls a dialog's onCreate only for its first show. Dismissing the dialog and showing the same instance again skips onCreate, so the numbers from the first opening stay. PersonalInfoNewActivity keeps its TrainEndorseDialog in a field, so it probably reuses one instance. The stale size matters only if that activity stays alive while the screen changes, through a rotation it handles itself or a split-screen resize; whether it does still has to be checked. The dialog should not depend on the answer either way.

Take a first opening on a screen 1080 wide and 1920 tall. Today that gives a 1080 by 1536 window. After a rotation to 1920 by 1080, the next opening still asks for 1080 by 1536: too narrow for the screen and taller than it. With the new lines the width follows the screen and the height becomes 864. In the other direction, a dialog first opened in landscape asks for 1920 by 864 and then covers less than half of a 1920-pixel-tall portrait screen, where the new lines give 1536.

The two dimensions need different treatment. Full width can be stated once as MATCH_PARENT, and the window manager resolves it against whatever space there is, so no pixel count has to be stored. There is no such constant for 80% of the height, so that has to be calculated, and onStart is the right moment: the platform calls it on every show of a dismissed dialog, after onCreate on the first one and before the window is attached. Gravity and the AnimBottom animation never vary, so they stay in initWindow. I could move all of initWindow into onStart, but that would repeat fixed settings and still pin the width in pixels. Building a new dialog in the activity for each opening would also hide the problem, but it would leave this class wrong for any caller that keeps an instance.

The first opening should look as it does today: full width, the same factor and truncating cast for the height, the same anchor and animation. One limit remains. If the screen changes while the dialog is open, the width can follow but the height is corrected only at the next opening. Following it live would need a configuration listener with its own registration and cleanup, which seems too much for a short help text. The class comment ties sizing to onCreate, so it has to change as well.

A test should show the dialog with one set of metrics, dismiss it, change the metrics behind the context and show the same instance again. It should then find a height of 864 for a 1080-pixel-tall screen, a width of MATCH_PARENT and bottom gravity. A first show at 1920 pixels tall should still give 1536.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog explaining how to enter a traveller's name, with separate rules
- * for ID-card and passport certificates. onCreate sets the layout first, then sizes the window,
- * binds the views and fills in the HTML-formatted text; the views cannot be found before
+ * for ID-card and passport certificates. onCreate sets the layout first, then sets up the window,
+ * binds the views and fills in the HTML-formatted text; onStart sets the window height each time
+ * the dialog is shown, because the screen may have changed since. The views cannot be found before
  * setContentView. The close button is the only interactive control, and it dismisses the dialog.
  */
 package com.elrevex.enterprisehouse100.unified.personal;
@@ -40,22 +41,37 @@
         initContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog that is shown again comes through here.
+        updateWindowHeight();
+    }
+
     /**
-     * Sizes the window to the full screen width and 80% of the screen height, anchored at the
-     * bottom and using the AnimBottom animation.
+     * Sets the window properties that do not depend on the screen size: full width, anchored at
+     * the bottom and using the AnimBottom animation.
      */
     private void initWindow() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        lp.width = screenWidth;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the window height to 80% of the current screen height.
+     */
+    private void updateWindowHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The cast truncates the product; e.g. a 1920-pixel-tall screen gives 1920 * 0.8 = 1536.0,
         // so the window is 1536 pixels tall.
         lp.height = (int) (screenHeight * 0.8f);
-        lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
 
